Code that holds a file download link cannot tell when its WDP visibility mode or its selected state changes, so anything that depends on them has to poll. Please let ordinary property change listeners follow both, under the names "wdpvisible" and "selected". They should hear only about real changes, including changes to or from no mode. Showing, hiding and repainting should work as they do now.

Both setters keep their news to themselves today. setWdpVisible overwrites mVisibility straight away, so the previous mode is lost before anything could report it, and setSelected stores the flag and calls repaint without announcing the new value. Swing's own visibility notifications don't fill the gap: they report shown or hidden, whereas the WDP mode is finer than that. An unknown mode, for example, only reaches the raceError call in the default branch, yet it is still stored.

The component already inherits firePropertyChange from Swing, so bound properties are the natural fit. A dedicated listener interface would need its own registration and would duplicate what addPropertyChangeListener offers. For the selected flag, the boolean overload is enough, because it stays silent when old and new values match. For the mode I need more care. The Object overload suppresses an event only when both values are non-null and equal, so going from null to null would still fire. It also relies on how Visibility implements equals, which I would have to check. I therefore decide in the setter whether the mode changed: if either side is null I compare references, otherwise I compare the intValue results, the same number the error trace already uses.

Take a link with no mode yet that receives a mode whose intValue is 2, then a second object also carrying 2, then null, then null again. At present mVisibility is updated each time and a listener hears nothing under any name for the mode. Afterwards the first call delivers "wdpvisible" with null as the old value, the second is silent, the third delivers the change to null, and the last is silent again. Similarly, calling setSelected with true twice on a fresh link repaints twice now and will still repaint twice, but only the first call produces a "selected" event, from false to true.

Order matters as well. I send the mode event at the very end of setWdpVisible, after the mode has been applied, so a listener that looks at the component finds its Swing visibility already up to date. In setSelected the event follows the assignment and the repaint request for the same reason. An unrecognised mode will be announced like any other, since it really is stored; the error trace stays in place. Listeners registered without a property name will start receiving these two extra events, which is worth stating in the method comments. The superclass or its UI delegate probably ignores both names, but that deserves a quick check.

A test should register a listener and pin down the sequence above, including the null to null case and two separate objects with equal numbers if Visibility allows building them. It should also assert that the Swing visibility is already correct inside the callback, and that repeating setSelected with the same value yields no second event.

@@ -92,11 +92,15 @@
    * Setter method for the visibility mode.<br/>
    * This method will be called automatically by the
    * com.sap.platin.wdp.control.WdpComponent Class.<br/>
-   * Be careful in working with this method!
+   * Be careful in working with this method!<br/>
+   * A change of the mode is reported to the property change listeners as
+   * "wdpvisible", after the mode has been applied to the component. The old or
+   * the new value is null if no mode was or is set.
    * @param visible the visibility mode
    */
   public void setWdpVisible(Visibility visible)
   {
+    Visibility oldValue = mVisibility;
     mVisibility = visible;
 
     if (visible != null)
@@ -126,6 +130,23 @@
               "WdpFileDownloadRenderer.setWdpVisible() unknown visibility mode: " + visible.intValue());
         }
       }
+    }
+
+    // firePropertyChange would also report a change from null to null, so the modes are
+    // compared here.
+    boolean changed;
+    if (oldValue == null || visible == null)
+    {
+      changed = oldValue != visible;
+    }
+    else
+    {
+      changed = oldValue.intValue() != visible.intValue();
+    }
+
+    if (changed)
+    {
+      firePropertyChange("wdpvisible", oldValue, visible);
     }
   }
 
@@ -191,10 +212,17 @@
   
   
   private boolean selectStep = false;
+  /**
+   * Set the selected state of the component and repaint it.<br/>
+   * A change of the state is reported to the property change listeners as "selected".
+   * @param shouldSelect if 'true', the component is selected, otherwise it's not
+   */
   public void setSelected(boolean shouldSelect)
   {
+  	boolean oldValue = selectStep;
   	selectStep = shouldSelect;
   	repaint();
+  	firePropertyChange("selected", oldValue, shouldSelect);
 	}
 
 
